The list layout always creates a child view for every item its adapter holds. Because it neither scrolls nor recycles, a long data set inflates every row at once and pushes the rest of the screen down. A screen should be able to show only the first few items, choosing or changing that limit before or after the adapter is set, and ask how many items are left out so it can offer a "more" row. A limit of zero shows nothing, and a negative limit means no limit. Screens that set no limit must keep showing every item.

The loop in bindView runs i from 0 while it is below adapter.getCount(), and each pass asks the adapter for a view. The class comment says the layout does no scrolling or recycling, so the number of rows built is always the size of the data. That suits a handful of rows inside a larger page. It suits a summary block badly, where a screen wants the first three entries and a way to reach the rest.

Today the only way to get a short list is to hand the layout an adapter that already holds fewer items. That makes the data source lie about its size, and expanding the list later means changing the data just to change the presentation. How many rows appear is a question of display, so I want the layout to own it. The adapter keeps reporting its true count, and the layout decides how far into it to go.

The limit belongs in the loop condition, not in a step that hides surplus children afterwards. Setting extra rows to GONE would still call getView for each of them, which keeps the cost that makes long lists awkward here. I put the bound into one small private method, getShownItemCount, which returns the adapter count when there is no limit and otherwise the smaller of the count and the limit. The loop calls it on every pass, just as it calls getCount on every pass now, so the unlimited case still rereads the adapter's count each time round.

With an adapter of 12 items, the present loop builds 12 rows, at positions 0 to 11. With a limit of 3, the new condition stops after position 2, so three rows are built and getHiddenItemCount returns 9. With 2 items and a limit of 5, the minimum is 2: both rows appear and the hidden count is 0. Since the rows kept are always the first ones, position is still the adapter's own index and the item passed along with it still matches.

Zero and negative values need a clear meaning. Zero is a legitimate request to show nothing, for instance a collapsed section, so it cannot double as "unlimited". I use NO_ITEM_LIMIT, which is -1, as the default, and the setter folds every negative value into it. That way -5 cannot reach Math.min and produce a negative row count, which would make the hidden count larger than the adapter itself. Setting the same limit again returns early, so it does not rebuild rows for nothing.

The setter has to work on either side of setAdapter. Before an adapter exists, it stores the value and calls bindView, which returns at once because adapter is null; the limit then applies when the rows are first built. Afterwards, the same call clears the children and rebuilds them under the new limit, so a "more" row can expand the list by passing NO_ITEM_LIMIT. Later data changes go through the same rebuild, so the limit holds for them too. NewHouseInfoFragment calls setAdapter and would stay on the default, so it still gets one row per item.

For the hidden count I considered subtracting getChildCount() from the adapter's count. That would depend on whether the layout has already rebuilt itself, and a screen observing the same adapter might ask first and get a stale figure. Computing it from the adapter and the limit avoids that ordering problem. With no adapter it returns 0, because nothing is being left out.

The class comment promises a child for every item, which stops being true once a limit is set, so its opening has to mention the exception. Tests should pin down the default case, a limit below and above the count, zero, a negative value, a limit set before the adapter, and lifting the limit afterwards. One more should change the adapter's data while a limit is in force and check both the row count and the hidden count.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that adds one child view for every item of a CommonMapListAdapter, with no
- * scrolling or recycling. setAdapter moves the shared observer from the old adapter to the new one
+ * A LinearLayout that adds one child view for every item of a CommonMapListAdapter, or only for
+ * the first items when setMaxItemCount sets a limit, with no scrolling or recycling.
+ * setAdapter moves the shared observer from the old adapter to the new one
  * and builds the children. After that, every onChanged or onInvalidated call rebuilds all the
  * children. Clicks are passed to the OnItemClickListener along with the item and its position.
  */
@@ -19,6 +20,11 @@
     private Context mContext;
     private CommonMapListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pass this to setMaxItemCount to show every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * Using one observer instance lets setAdapter unregister it from the previous adapter.
      */
@@ -48,6 +54,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first maxItemCount items of the adapter. Zero shows none of them, and any
+     * negative value shows all of them. The limit can be set before or after setAdapter.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int newLimit = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (this.maxItemCount == newLimit){
+            return;
+        }
+        this.maxItemCount = newLimit;
+        bindView();
+    }
+
+    /**
+     * Returns how many items of the adapter the limit leaves out, for example to label a "more"
+     * row.
+     */
+    public int getHiddenItemCount(){
+        if (adapter == null){
+            return 0;
+        }
+        return adapter.getCount() - getShownItemCount();
+    }
+
+    private int getShownItemCount(){
+        int count = adapter.getCount();
+        if (maxItemCount == NO_ITEM_LIMIT){
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
+
     private void bindView(){
         if (adapter == null){
             return;
@@ -55,7 +93,7 @@
         // The children are cleared first, so getChildAt(i) is always null during the loop and the
         // adapter never receives a view to reuse.
         removeAllViews();
-        for (int i=0;i<adapter.getCount();i++){
+        for (int i=0;i<getShownItemCount();i++){
             View view = adapter.getView(i,getChildAt(i),null);
             final Object item = adapter.getItem(i);
             final int position = i;
